A caller of refreshAuth only gets the new auth pair through the return value, so a coroutine cancelled just as a successful response has been read loses the pair. If the server has already retired the old token, that signs the user out. Let callers optionally store the pair before the call returns, even under cancellation.

refreshAuth takes only the request, and its result is the value of the `when` that ends with `else -> Failure(errorFor(response))`. Suspend functions such as `withContext` check for cancellation when they hand a value back. If the caller is cancelled after the body has been parsed, it gets a CancellationException instead of the `Success`, and the new pair is gone. A refresh probably replaces the old refresh token on the server, so this loss would be worse than losing an ordinary response.

I want an optional hook, `onRefreshed`, that receives the `AuthResponseDto` while the call is still in progress. Running it under `NonCancellable` lets a suspending write finish even when the caller is already cancelled. Asking callers to wrap the whole call in `NonCancellable` would also work, but then a screen that closes would have to wait for the network request. Protecting only the hook keeps the request itself cancellable. The cost is that a cancellation arriving while the request is still in flight can still lose the pair, and the hook does not claim to solve that.

The hook has to sit outside the `try` that turns an `IllegalArgumentException` into `Malformed`. Otherwise a storage error would look like a bad server response. Attaching it with `also` to the finished `when` achieves this, and it leaves the returned value unchanged. An exception thrown by the hook therefore reaches the caller. The default is an empty lambda placed after `request`, so a call that passes only the request still compiles and gets the same result.

Take a 200 response with a valid body whose caller is cancelled right after parsing. Today the caller sees only the cancellation; with the hook, `onRefreshed` receives the pair first and the cancellation follows. For a 401, which I take to be outside the success range, the result is `Failure(errorFor(response))` both before and after, and the hook does not run. Tests should pin down both cases, a malformed body that skips the hook, and a hook that throws `IllegalArgumentException` without it becoming `Malformed`.

@@ -13,6 +13,7 @@
 import app.network.dto.AuthResponseDto
 import app.network.dto.RefreshRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -21,9 +22,15 @@
 /**
  * Refreshes an auth pair from a refresh token. The call carries no
  * access token; the refresh request goes in the body.
+ *
+ * [onRefreshed] receives the new pair before this function returns, and
+ * only when the refresh succeeded. It runs to completion even if the
+ * caller has been cancelled by then, so the pair can be stored safely.
+ * Whatever it throws is passed on to the caller.
  */
 suspend fun ApiClient.refreshAuth(
     request: RefreshRequestDto,
+    onRefreshed: suspend (AuthResponseDto) -> Unit = {},
 ): ApiResult<AuthResponseDto> {
     // The body uses the default Json instance, not the client's json property used for the
     // response, so any settings on that property do not apply here.
@@ -59,6 +66,12 @@
                         }
                     }
                     else -> Failure(errorFor(response))
+                }.also { outcome ->
+                    // Kept outside the try above, so an exception from the hook is not
+                    // reported as a Malformed response.
+                    if (outcome is Success) {
+                        withContext(NonCancellable) { onRefreshed(outcome.value) }
+                    }
                 }
             }
         }
